Users can be looked up one at a time by their composite id, but there is no way to ask for several at once. A caller holding a handful of ids has to loop over the single lookup, fetching the realm each time, and a malformed id late in the list only surfaces after earlier users have been loaded. Please offer a lookup for a collection of ids. It should follow the order given, return each user once, leave out ids from other realms, and reject malformed ids before loading anyone. The single lookup must behave as it does today.

The retriever answers questions about one id. getById takes a text such as "r1/42", works out the realm part and the number, and either gives an empty Optional for another realm or wraps the user the realm returns. Nothing accepts several ids. As far as I know the program, UserResolver uses getAll and getCurrent, so a caller with three ids must either loop over getById or load everybody and pick from the result.

The loop is correct for each id but poor as a whole. According to the class comment, every method first fetches the realm through SecurityRealmRetriever, so three ids mean three fetches, and nothing in the loop guarantees that all three see the same realm. Failure is also awkward. With "r1/42", "r1/43" and "r1/abc", the loop loads two users before the third id throws an IllegalArgumentException, and the work already done is wasted.

The parsing underneath is shaped for one question at a time too. UserIdHelper has one method for the realm part and another for the number, and each of them calls splitUserUuid. A single getById for "r1/42" therefore splits and checks the same text twice. That costs very little, but it means there is no object that stands for an id that has been parsed, and that is exactly what a lookup over several ids wants to work with.

So I turn the helper into a small value, ParsedUserId, which holds the realm part and the number. Its parse method splits once, reads the second part as a base-10 long and returns both. I could leave the two static methods alone and call them in a loop, but then the new method would repeat the realm comparison beside the double split. With belongsTo on the value, both lookups ask the same question in the same words.

The error contract has to survive this. Today "r1/abc" ends in an IllegalArgumentException whose text is "Malformed user ID r1/abc" and whose cause is the NumberFormatException; parse keeps that throw as it stands. An id like "r1/42/7" is refused by the split, and because that refusal is a plain IllegalArgumentException, the narrower catch lets it pass untouched. The IndexOutOfBoundsException handlers can go: the split demands exactly two parts, so indexes 0 and 1 always exist.

getById keeps its order of work. It parses first and compares realms afterwards, so a malformed id still throws even if it names a foreign realm. For "r2/7" in realm "r1", the present lines get "r2" and 7, see that "r2" is not "r1" and return empty without asking the realm. The new lines get the same two values from one parse, belongsTo answers false, and the result is again empty. For "r1/42" both versions ask the realm for user 42.

The new method, getAllByIds, fetches the realm once and then works in two passes. The first pass parses every id and collects the numbers that belong to this realm; the second loads the users. Separating them is the point: a malformed id anywhere in the collection throws before the realm is asked for any user. A single pass would be shorter, but it would keep the half-finished work that makes the loop unattractive, and the caller would get no benefit from having handed over all the ids together.

Ids from another realm are left out rather than rejected, because getById treats them as simply not found here. Duplicates collapse to one user, and I compare numbers instead of texts for that. Long.parseLong reads "042" as 42, so "r1/42" and "r1/042" name the same person, and a set of strings would load that user twice. A LinkedHashSet of numbers removes the repeat while keeping the position of its first appearance, which gives the caller a predictable order.

Take the ids "r1/43", "r2/7", "r1/42" and "r1/042" in realm "r1". Looping over getById today gives user 43, an empty result, and user 42 twice, with three user lookups. The new method collects 43, passes over the foreign id, collects 42 and ignores the second 42. It then makes two lookups and returns a list of two, user 43 first. An empty collection gives an empty list, though the realm is still fetched, in line with what the class comment promises for every method.

I considered filtering the result of getUsers instead, which would be one request to the realm however many ids come in. That loads every user to return a few, and matching would need the numeric id from the user object, whose accessor I would have to check first. Asking for each wanted user by number relies only on the call getById already makes. I put that call and the building of the view into loadUser, so the two lookups cannot drift apart in how they turn a number into a User.

One question stays open: what the realm does with a number it does not know. It probably throws a SecurityRealmException, but that still has to be checked in the implementations. I do not catch anything, so such an exception ends the whole lookup, just as it ends a single one. Swallowing it would hide a real realm failure behind a shorter list. The documentation on the new method therefore promises omission only for ids of other realms, not for numbers missing from this one.

Tests should use a fake realm that records its lookups. They should pin the order and the single 42 in the example above, and show that "r1/42" followed by "r1/abc" throws with no user lookup recorded. For getById I want the foreign realm case to stay empty, and a malformed id with a foreign realm, such as "r2/abc", to keep throwing with the NumberFormatException as its cause. The class comment names UserIdHelper, so it has to change along with the helper.

@@ -2,8 +2,8 @@
  * Loads users from the current security realm and turns them into User views. Each method first
  * fetches the realm through SecurityRealmRetriever, so with no realm registered they throw
  * IllegalStateException. SecurityUtils here is Shiro's, which getCurrent uses to read the subject
- * bound to the calling thread. UserIdHelper parses composite ids of the form realm/number, the
- * reverse of User.id().
+ * bound to the calling thread. ParsedUserId takes apart composite ids of the form realm/number,
+ * the reverse of User.id().
  */
 package de.telranix.pasw.graphql.extended.core.model.entity.user;
 
@@ -12,8 +12,12 @@
 import de.telranix.pasw.security.spi.ISecurityRealm;
 import de.telranix.pasw.security.spi.model.IUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -28,8 +32,20 @@
     private static final UserHelper USER_HELPER = new UserHelper();
     private static final SecurityRealmRetriever SECURITY_REALM_RETRIEVER = new SecurityRealmRetriever();
 
-    private static class UserIdHelper {
+    private static class ParsedUserId {
         private static final String MALFORMED_USER_ID = "Malformed user ID";
+
+        private final String realmUuid;
+        private final long numericUserId;
+
+        private ParsedUserId(String realmUuid, long numericUserId) {
+            this.realmUuid = realmUuid;
+            this.numericUserId = numericUserId;
+        }
+
+        public boolean belongsTo(ISecurityRealm realm) {
+            return realmUuid.equals(realm.getUUID());
+        }
 
         /**
          * Splits on "/" and demands exactly two parts: "r1/42" passes, while "r1", "r1/42/7" and
@@ -43,22 +59,15 @@
             return parts;
         }
 
-        public static String getRealmUuidFromUserUuid(String userUuid) {
+        /**
+         * Keeps the first part as the realm and parses the second as a base-10 long; for "r1/abc"
+         * the NumberFormatException becomes an IllegalArgumentException with the cause kept.
+         */
+        public static ParsedUserId parse(String userUuid) {
             try {
-                return splitUserUuid(userUuid)[0];
-            } catch (IndexOutOfBoundsException ex) {
-                throw new IllegalArgumentException(MALFORMED_USER_ID + ' ' + userUuid, ex);
-            }
-        }
-
-        /**
-         * Parses the second part as a base-10 long; for "r1/abc" the NumberFormatException becomes
-         * an IllegalArgumentException with the cause kept.
-         */
-        public static long getNumericUserIdFromUserUuid(String userUuid) {
-            try {
-                return Long.parseLong(splitUserUuid(userUuid)[1], 10);
-            } catch (IndexOutOfBoundsException | NumberFormatException ex) {
+                String[] parts = splitUserUuid(userUuid);
+                return new ParsedUserId(parts[0], Long.parseLong(parts[1], 10));
+            } catch (NumberFormatException ex) {
                 throw new IllegalArgumentException(MALFORMED_USER_ID + ' ' + userUuid, ex);
             }
         }
@@ -66,6 +75,10 @@
 
     private static ISecurityRealm getCurrentRealm() {
         return SECURITY_REALM_RETRIEVER.getCurrentSpiRealm();
+    }
+
+    private static User loadUser(ISecurityRealm realm, long numericUserId) throws SecurityRealmException {
+        return USER_HELPER.buildUserFromSpiUser(realm.getUUID(), realm.getUser(numericUserId));
     }
 
     public List<User> getAll() throws SecurityRealmException {
@@ -91,18 +104,36 @@
 
         // Both parts are parsed before the realm check, so a malformed id throws even when it
         // names another realm.
-        String realmId = UserIdHelper.getRealmUuidFromUserUuid(userId);
-        long numericUserId = UserIdHelper.getNumericUserIdFromUserUuid(userId);
+        ParsedUserId parsedId = ParsedUserId.parse(userId);
 
         // Ids from another realm give empty without asking the realm for the user.
-        if (!realmId.equals(realm.getUUID())) return Optional.empty();
+        if (!parsedId.belongsTo(realm)) return Optional.empty();
 
-        return Optional.of(
-                USER_HELPER.buildUserFromSpiUser(
-                        realm.getUUID(),
-                        realm.getUser(numericUserId)
-                )
-        );
+        return Optional.of(loadUser(realm, parsedId.numericUserId));
+    }
+
+    /**
+     * Loads the users with the given ids, ordered by the first appearance of each id. Repeated ids
+     * give one user, and ids from another realm are left out.
+     */
+    public List<User> getAllByIds(Collection<String> userIds) throws SecurityRealmException {
+        ISecurityRealm realm = getCurrentRealm();
+
+        // Every id is parsed before the first user is loaded, so a malformed id throws without any
+        // lookup. The set holds numbers, not texts: "r1/42" and "r1/042" name the same user.
+        Set<Long> numericUserIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            ParsedUserId parsedId = ParsedUserId.parse(userId);
+            if (parsedId.belongsTo(realm)) {
+                numericUserIds.add(parsedId.numericUserId);
+            }
+        }
+
+        List<User> users = new ArrayList<>(numericUserIds.size());
+        for (long numericUserId : numericUserIds) {
+            users.add(loadUser(realm, numericUserId));
+        }
+        return users;
     }
 
     public Optional<User> getCurrent() throws SecurityRealmException {
